The photo pager takes its ad placement (first ad position and ad frequency) from server command values, but it only rejects values that fail to parse. A frequency of 0 is accepted and makes ad insertion divide by zero once an album has five or more photos, so the results are never shown. A negative position or frequency is accepted and silently shifts where ads land. One unparsable value also throws away the other, valid one. Each value should be checked on its own and replaced by its default when it is missing, malformed or out of range.

Today onCreateView reads the two placement values inside one try block. It calls Integer.valueOf on the command value for COMMAND_INITIAL_AD_INDEX, then on the one for COMMAND_SUBSEQUENT_AD_FREQUENCY, and catches NumberFormatException. That catch is the only check. Any whole number gets through, including zero and negatives. Because both reads share the block, a bad first value means the second is never read.

The worst case is a frequency of 0. In addAds the condition first tests pageIndex == initialAdIndex, and only then tests pageIndex > initialAdIndex together with (pageIndex - initialAdIndex) % subsequentAdFrequency == 0. Take the default initial index of 3, a frequency of 0, and five photos. Photos 0 to 2 fill positions 0 to 2. At pageIndex 3 the equality matches, so an ad goes in and pageIndex becomes 4. The loop then moves pageIndex to 5. Now 5 > 3 holds, the code evaluates 2 % 0, and it throws ArithmeticException. With four or fewer photos the short-circuit never reaches the modulo, which makes the failure depend on album size. addAds runs in onRequestComplete before the handler post, so the exception escapes on the request thread and photos is never published. The pager probably stays empty, or the request machinery fails in some worse way.

Negative values do not crash, but they are wrong. With an initial index of -2 and a frequency of 6, the equality never matches. Every pageIndex is greater than -2, so an ad lands wherever (pageIndex + 2) % 6 == 0. The first one comes at position 4 instead of 3. A negative frequency acts like its absolute value, because Java's remainder follows the sign of the dividend. Neither result is something the server plausibly means. Both are better treated as bad data.

The all-or-nothing parsing is a separate problem. If the command sends "x" for the initial index and "4" for the frequency, both keep their defaults, 3 and 6, and the valid 4 is lost. If it sends "4" and "x", the result is 4 and 6. The outcome depends on which key comes first, which is arbitrary. A value with stray whitespace such as " 6" also fails to parse today and, when it is the first value read, takes the other key down with it.

There is also a quieter issue. The fields start at 3 and 6 only when the fragment is constructed. If onCreateView runs again on the same instance, for example coming back from the back stack, and the command value is now bad, the catch keeps whatever the fields held before. That can be an older server value rather than the real default. So the fallback should be to a named default, not to "leave the field alone".

I'll give the defaults names, DEFAULT_INITIAL_AD_INDEX and DEFAULT_SUBSEQUENT_AD_FREQUENCY, and initialise the fields from them. Then I'll add one private helper that reads a single key. If the value is missing, it returns the default. Otherwise it trims the value and parses it. A NumberFormatException, or a result below a given minimum, also gives the default, with a debug line through LogImpl the way the file already logs. onCreateView calls the helper once per key. The minimum is 0 for the initial index, since an ad as the very first page is odd but well defined. For the frequency it is 1, because 0 is the divisor and negatives are meaningless. Each key is judged on its own, so the order problem goes away.

I considered putting the validation only in addAds and letting onCreateView store whatever arrives. That would leave the fields holding values that mean nothing, and it would scatter the range rules. Checking at the point where server data enters the fragment keeps addAds simple. Still, addAds is package-visible and does the division, so I'll also make its condition require initialAdIndex >= 0 and subsequentAdFrequency >= 1. With impossible values it returns its input untouched instead of throwing. onCreateView never produces such values, so in practice that guard is a backstop, and the javadoc should say so.

A frequency of 1 is worth a thought. Because each ad bumps pageIndex, 1 and 2 both give alternating ad and photo pages after the first ad. It is dense but valid and does not crash. Rejecting it would quietly change what a server asking for it gets today, so 1 stays allowed.

I won't add an upper bound. A huge initial index just means no ads for short albums, which is a valid way to turn them off and harmless. Since both values are non-negative after validation, pageIndex - initialAdIndex cannot overflow in the loop.

The comments must follow the code. The block comment in onCreateView describes the old partial-replacement behaviour and has to be rewritten to describe per-key fallback and the ranges. The field comment should say each value is replaced only when valid. The addAds javadoc should mention the new early return. Nothing outside this fragment reads these fields or keys, and the command key names stay the same, so the server protocol is untouched.

Here is how the examples come out afterwards. "x" and "4" give 3 and 4 rather than 3 and 6. "0" for the frequency gives 6, and a five-photo album gets its ad at position 3 with no exception. "-2" for the index gives 3. " 6" parses as 6. "4" and "x" still give 4 and 6, as today. A missing key gives its default, where today the null reaches Integer.valueOf, throws NumberFormatException and probably skips the other key.

A test should cover the helper with null, an empty string, "abc", "-1", "0" and " 7 " against both minimums. It should also call addAds directly with five photos and the frequency forced to 0, checking that the input comes back unchanged and nothing is thrown. A run with 3 and 6 over ten photos should still put ads at positions 3 and 9, so the normal layout is unchanged.

@@ -81,11 +81,14 @@
     private static class PhotoAd extends Photo {
     }
     /**
-     * Default ad placement: the first ad at page 3, then one every 6 pages. onCreateView may
-     * replace both with server command values.
-     */
-    private int initialAdIndex = 3;
-    private int subsequentAdFrequency = 6;
+     * Default ad placement: the first ad at page 3, then one every 6 pages. onCreateView replaces
+     * each with its server command value when that value is a whole number in range, and falls
+     * back to the default otherwise.
+     */
+    private final static int DEFAULT_INITIAL_AD_INDEX = 3;
+    private final static int DEFAULT_SUBSEQUENT_AD_FREQUENCY = 6;
+    private int initialAdIndex = DEFAULT_INITIAL_AD_INDEX;
+    private int subsequentAdFrequency = DEFAULT_SUBSEQUENT_AD_FREQUENCY;
     private final String COMMAND_INITIAL_AD_INDEX = "PhotoInitialAdIndex";
     private final String COMMAND_SUBSEQUENT_AD_FREQUENCY = "PhotoSubsequentAdFrequency";
 
@@ -138,17 +141,12 @@
         ((SpriteFragmentActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((SpriteFragmentActivity) getActivity()).getSupportActionBar().setTitle(name);
         
-        // Server-provided ad placement. If the first value fails to parse, the second is not read
-        // and both keep their defaults. If only the second fails, the first has already been
-        // replaced.
-        try {
-            Command cmd = DataManager.getManager().getCommand();
-            initialAdIndex = Integer.valueOf(cmd.get(COMMAND_INITIAL_AD_INDEX));
-            subsequentAdFrequency = Integer.valueOf(cmd.get(COMMAND_SUBSEQUENT_AD_FREQUENCY));
-            
-        } catch (NumberFormatException e) {
-            // leave defaults
-        }
+        // Server-provided ad placement. Each value is read on its own and falls back to its
+        // default when it is missing, not a whole number, or out of range: the first ad may not
+        // come before page 0, and the frequency must be at least 1, since addAds divides by it.
+        Command cmd = DataManager.getManager().getCommand();
+        initialAdIndex = readAdPlacement(cmd, COMMAND_INITIAL_AD_INDEX, DEFAULT_INITIAL_AD_INDEX, 0);
+        subsequentAdFrequency = readAdPlacement(cmd, COMMAND_SUBSEQUENT_AD_FREQUENCY, DEFAULT_SUBSEQUENT_AD_FREQUENCY, 1);
         
         LogImpl.getLog().debug("PhotoPagerFragment.onCreateView: photoIndex="+photoIndex);
         layout = View.inflate(inflater.getContext(), R.layout.fragment_photo_pager, null);
@@ -186,6 +184,29 @@
         ShareManager.getInstance().push(this);
         
         return layout;
+    }
+
+    /**
+     * Reads one ad placement value from the server command. A missing value, one that does not
+     * parse as a whole number after trimming, or one below minimum gives defaultValue. Each key is
+     * judged on its own, so one bad value never discards another.
+     */
+    private int readAdPlacement(Command cmd, String key, int defaultValue, int minimum) {
+        String value = cmd.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.valueOf(value.trim());
+            if (parsed < minimum) {
+                LogImpl.getLog().debug("PhotoPagerFragment.readAdPlacement: " + key + "=" + value + " below " + minimum + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogImpl.getLog().debug("PhotoPagerFragment.readAdPlacement: " + key + "=" + value + " not a number, using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -280,12 +301,15 @@
      * subsequentAdFrequency after it. pageIndex tracks the next output position, so it takes an
      * extra step for each ad. With 3 and 6: photos 0-2 fill positions 0-2, an ad takes 3 and photo
      * 3 moves to 4, the next ad lands at 9 ahead of photo 8, then at 15. An ad is placed only
-     * before a photo, never at the end. Null input, or no ads, returns the input as is.
+     * before a photo, never at the end. Null input, or no ads, returns the input as is. So does a
+     * negative first position or a frequency below 1, which could not be applied (a zero
+     * frequency would divide by zero below); onCreateView never sets such values.
      */
     Photo[] addAds(Photo[] photos) {
         if (
             (AppType.isFree(getActivity()) || AppType.isLlb(getActivity())) &&
-            showAds && photos != null
+            showAds && photos != null &&
+            initialAdIndex >= 0 && subsequentAdFrequency >= 1
         ) {
             ArrayList<Photo> photosWithAds = new ArrayList<Photo>();
             int pageIndex = 0;
